When an event's archive moves to a newer version, clearing outdated copies always removes every lower version of it, archive and unpacked folder alike. If the new archive turns out to be unusable, the device has nothing earlier to go back to. Callers should be able to ask for a chosen number of the most recent earlier versions to survive the cleanup, and to get the nearest earlier version still stored for that archive. Other archives in the same event folder must not affect which versions survive. Cleanup without such a request must behave exactly as it does today.

Today `deleteOutdated` takes only a context. It lists the event's folder, passes the files to `findOutdated`, and deletes the archive and the unpacked folder for each result. `findOutdated` reads the last dash-separated part of each name as a number and returns a copy for everything below `version`. There is no middle ground: a lower version that shows up in the listing is gone after the call. The loader calls `zip.deleteOutdated(context)` as part of handling an archive, so by the time a bad archive is noticed the good one has probably been deleted already.

The need has two halves. A caller must be able to spare a few versions, and must then be able to find one, because a retained file that nobody can locate only takes up space. I put the first half on the existing functions as a `keep` parameter defaulting to 0, so the existing call with just a context still compiles and means the same. The second half is `findPrevious`, which returns the nearest lower version with an archive in the folder, or null when there is none.

The trap is that the folder is per event, not per archive. The listing accepts every file, and `findOutdated` never looks at the part before the version. That is harmless while everything lower is deleted, since a version borrowed from another archive merely leads to deleting a path that does not exist. It stops being harmless once versions are counted. Take version 5 of `h` in a folder holding `h-2` and `g-4`. Keeping the highest single number would spare 4, which `h` does not have, and delete `h-2`, the only real fallback.

So the kept set has to come from this archive's own files. A small private function, `olderArchives`, picks the files whose whole name is exactly the name, a dash and the parsed version, drops anything not below `version`, and sorts newest first. `findOutdated` takes the first `keep` of those and leaves them out of its result, and `findPrevious` takes the first one. Both therefore agree on what counts as an earlier copy. In the example, `keep = 1` spares `h-2`, and the result holds only version 4, for which there is nothing to delete.

I could instead narrow the listing in `deleteOutdated` to this archive's files. That would quietly change today's cleanup: an unpacked folder left behind without its archive is skipped by the parser, yet it can still be removed when another archive happens to carry the same number. Leaving the listing alone and filtering only what is kept avoids that difference. The order of the result also stays the order of the listing, because only the kept copies are sorted.

With version 5 and the files `h-2`, `h-4` and `h-4-unpacked`, the present lines give versions 2 and 4, and the unpacked folder is skipped because its suffix is not a number. With `keep` at 0 the new lines give the same two. With `keep = 1` they give only 2, so both `h-4` and its unpacked folder survive, and `findPrevious` returns version 4. With `keep = 3` nothing is outdated, since only two earlier copies exist.

Parsing the suffix is already written out twice, here and in `maxVersion`, and `olderArchives` would be a third copy. I move it into one private `parseVersion` so the three cannot drift apart; `maxVersion` still gives the highest suffix or 0. That also means a caller going back must use the copy `findPrevious` returns, because the highest number still wins there. A negative `keep` is rejected by `take` once there are files to examine, before anything is deleted, which seems enough.

Tests should pin the default result including its order, `keep = 1` with `h-2` and `h-4`, the mixed folder with `g-4`, and a `keep` larger than the number of copies. For `findPrevious` they should cover the nearest lower version, null when only the current version exists, and a foreign archive at a lower version being ignored.

@@ -3,7 +3,8 @@
  * directory, each named name-version, with an unpacked folder beside it. fromUrl hashes the URL
  * into the name and takes the highest version found on disk. openArchiveStream fills in a missing
  * archive from bundled assets, and nextVersion and deleteOutdated let callers move to a newer
- * version and drop the lower ones.
+ * version and drop the lower ones. deleteOutdated can keep the newest few of those, and
+ * findPrevious gives the nearest one still on disk.
  */
 package com.allenex.syrefen.services.web
 
@@ -43,17 +44,23 @@
         return FileInputStream(file)
     }
 
-    fun findOutdated(files: Array<File>?): List<EventZipFile> =
+    /**
+     * Gives a copy for each lower version among the files, leaving out the newest [keep] versions
+     * that this name has an archive for.
+     */
+    fun findOutdated(files: Array<File>?, keep: Int = 0): List<EventZipFile> =
         if (!files.isNullOrEmpty()) {
+            // Other names share the folder, so their versions must not use up the kept ones.
+            val kept = olderArchives(files).take(keep)
+
             // Only the last dash-separated part of a name counts: "h-3" gives 3, while
             // "h-3-unpacked" ends in "unpacked" and is skipped. With version 5, suffixes 3 and 4
-            // yield copies at those versions.
+            // yield copies at those versions unless they are kept.
             files
-                .mapNotNull { file ->
-                    file.name.split("-".toRegex()).dropLastWhile { it.isEmpty() }.lastOrNull()?.toIntOrNull()
-                }
+                .mapNotNull { parseVersion(it) }
                 .filter { it < version }
                 .map { copy(version = it) }
+                .filterNot { it in kept }
         } else {
             emptyList()
         }
@@ -72,12 +79,26 @@
 
     fun nextVersion(): EventZipFile = copy(version = version + 1)
 
-    fun deleteOutdated(context: Context) {
-        // Versions are parsed from every file in the folder, and each lower one removes this
-        // name's archive and unpacked folder at that version.
+    /**
+     * Gives the nearest lower version whose archive is on disk, or null when there is none.
+     */
+    fun findPrevious(context: Context): EventZipFile? =
+        olderArchives(ensureContentDir(context, eventId).listFiles(PrefixFilter(name))).firstOrNull()
+
+    // This name's own archives below the current version, newest first
+    private fun olderArchives(files: Array<out File>?): List<EventZipFile> =
+        files.orEmpty()
+            .mapNotNull { file -> parseVersion(file)?.takeIf { file.name == "${name}-${it}" } }
+            .filter { it < version }
+            .sortedDescending()
+            .map { copy(version = it) }
+
+    fun deleteOutdated(context: Context, keep: Int = 0) {
+        // Versions are parsed from every file in the folder, and each lower one that is not kept
+        // removes this name's archive and unpacked folder at that version.
         ensureContentDir(context, eventId)
             .listFiles(AcceptAllFilter())
-            .let { findOutdated(it) }
+            .let { findOutdated(it, keep) }
             .forEach {
                 it.getArchiveFile(context).deleteRecursively()
                 it.getUnpackedDir(context).deleteRecursively()
@@ -114,10 +135,11 @@
          * suffix; for "h-1" and "h-4" it gives 4.
          */
         fun maxVersion(files: Array<out File>?): Int =
-            files?.mapNotNull { file ->
-                file.name.split("-".toRegex()).dropLastWhile { it.isEmpty() }.lastOrNull()?.toIntOrNull()
-            }
+            files?.mapNotNull { parseVersion(it) }
                 ?.maxOrNull() ?: 0
+
+        private fun parseVersion(file: File): Int? =
+            file.name.split("-".toRegex()).dropLastWhile { it.isEmpty() }.lastOrNull()?.toIntOrNull()
 
         private fun ensureContentDir(context: Context, eventId: Long): File {
             val contentDir = File(
